Menus can only be opened at their first entry. layout() always puts the selection on the first visible item. A screen that wants to reopen a list on a remembered entry, such as the slot that was picked last time, can only write the public selected field. That leaves the visible window where it was, so the chosen entry may be off screen, unhighlighted and out of step with the scroll arrows. I want a supported way to select a given entry after layout, in list and paged menus, that also scrolls or pages the menu so that entry is shown.

Today the only code that changes `selected` together with `topIndex` and `bottomIndex` is layout() and the private move(). layout() resets the window to start at the first visible item and points `selected` at it. move() shifts the selection by one step, or one page in style 1, and calls fit() to recompute the other end of the window. `selected` is public, and the canvas reads it after handleKey(). Writing it from outside is possible, but it leaves the window untouched. paint() only walks `topIndex` to `bottomIndex`, so an entry outside that range is neither drawn nor highlighted.

Take an example. A style 0 list has ten items, each 20 pixels high, with `height` 200 and `bottomPad` 20. fit() has 169 pixels to fill and stops after eight items, so layout() leaves the window at 0..7. If a caller sets `selected` to 9, nothing on screen is highlighted. The down arrow still shows because item 8 lies past `bottomIndex`. Pressing down then fails the `selected < size - 1` test and wraps to item 0. The remembered entry is never seen.

I will add a public select(int index) to run after layout(). It moves the selection and then repositions the window the way the key handling would have left it. I prefer this to having callers call move() repeatedly. move() is private, wraps at the ends, and in style 1 jumps a whole page per call, so replaying keys would be awkward and fragile. Recomputing the window directly with the existing fit() keeps all the height accounting in one place.

Some entries cannot be selected. handleKey() keeps moving until the selection is on an item that is both isVisible() and isSelectable(), and select() should honour the same rule. If the requested index is hidden or not selectable, it skips forward to the next entry that qualifies. If none follows, the selection stays where it is. An index below 0 or at or beyond the item count is ignored. Style 2 is scrolling text, where `selected` has no visible meaning and fit() leaves the window alone, so select() does nothing there.

In style 0 there are three cases. An index inside the current window only changes `selected`. An index above the window sets both ends to that index and calls fit(false), so the window grows forward from it. An index below the window sets both ends to that index and calls fit(true), so it walks back and pulls `topIndex` up as far as the items fit. Both ends must be set before calling fit(). fit() keeps the old bound when even the first item does not fit, and a stale bound could leave `topIndex` after `bottomIndex`. In the example, select(9) walks back from item 9 and stops before item 1, because 9 pixels remain and 9 − 20 is below 0. The window becomes 2..9 and item 9 is drawn highlighted at the bottom.

Style 1 needs page boundaries that match what paging down produces, not an arbitrary window. I rebuild the pages from the start. I set `topIndex` and `bottomIndex` to 0 and call fit(false). While the index lies past `bottomIndex` and items remain, I start the next page at `bottomIndex + 1` and fit again. With the same ten items, the first page is 0..7, and select(9) lands on the page 8..9. Here too I set `bottomIndex` to the new `topIndex` before each fit(). Otherwise an item taller than the available space would leave `bottomIndex` unchanged, and the loop would never advance. One small difference from layout(): the first page starts at index 0, not at the first visible item. Hidden items have zero height and are skipped when selecting, so only the paging-up test on `topIndex - 1 >= 0` in move() can tell the two apart.

Apart from the new method, I will update three comments: the class comment, the doc on `selected`, and the note in layout() about call order, so they mention that select() follows layout(). Nothing existing changes behaviour. layout(), move(), paint() and hasOverflow() keep their lines, and every current caller gets exactly what it gets today.

A test should check these cases. In style 0, select(9) on the ten-item list gives window 2..9 and `selected` 9, with hasOverflow() false. In style 1, the same call gives the page 8..9. An index pointing at a hidden item moves forward to the next selectable one. Out-of-range indices and style 2 leave `selected` and both bounds unchanged. Selecting an index already inside the window leaves the window as it was.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItems and tracks which one is selected. Only the run from topIndex to
  * bottomIndex is shown, sized to fit the menu height minus room for the soft keys. layout() must
  * run after the items and soft keys are set: it resets that window, selects the first visible
- * item, totals the content height and calls fit(). handleKey() turns keys into move() calls, which
+ * item, totals the content height and calls fit(). select() may follow it to start on a given item,
+ * moving the window or page so that item is shown. handleKey() turns keys into move() calls, which
  * shift the selection or the window and call fit() to recompute the other end. paint() draws that
  * window, the scroll arrows and the soft keys. Selections and option changes are passed to the
  * GameCanvas handler.
@@ -25,7 +26,8 @@
     Vector items;
     public int anchor;
     /**
-     * Stays -1 when nothing is selectable; layout() sets it to the first visible item.
+     * Stays -1 when nothing is selectable; layout() sets it to the first visible item and select()
+     * moves it together with the window.
      */
     public int selected;
     private int topIndex;   // first visible item index
@@ -108,7 +110,7 @@
     // Computes layout and positions.
     public final void layout() {
         // Rewrites topIndex, selected and bottomIndex, so it must follow the last addItem() and
-        // precede paint() or handleKey().
+        // precede select(), paint() or handleKey().
         this.topIndex = 0;
         this.contentHeight = 0;
         // If both bits are set, the LEFT test below wins; with width 320 HCENTER gives offsetX
@@ -166,6 +168,50 @@
             // Parses as (240 - contentHeight) >> 1; contentHeight 100 gives scrollY 70, centering
             // on a 240-pixel screen.
             this.scrollY = 240 - this.contentHeight >> 1;
+        }
+    }
+
+    // Selects the item at index after layout() and moves the window so it is shown.
+    public final void select(int index) {
+        final int size = this.items.size();
+        // Style 2 has no selection to move, and an index outside the list is ignored.
+        if (this.style == 2 || index < 0 || index >= size) {
+            return;
+        }
+        // Hidden or unselectable items are skipped forward, as the arrow keys would; if none
+        // follows, the selection stays where it is.
+        while (index < size) {
+            final MenuItem item = (MenuItem) this.items.elementAt(index);
+            if (item.isVisible() && item.isSelectable()) {
+                break;
+            }
+            ++index;
+        }
+        if (index >= size) {
+            return;
+        }
+        this.selected = index;
+        if (this.style == 1) {
+            // Rebuilds the pages from the start, as paging down would, until one holds index.
+            // bottomIndex is reset first so an item taller than the space still advances.
+            this.topIndex = 0;
+            this.bottomIndex = 0;
+            this.fit(false);
+            while (index > this.bottomIndex && this.bottomIndex + 1 < size) {
+                this.topIndex = this.bottomIndex + 1;
+                this.bottomIndex = this.topIndex;
+                this.fit(false);
+            }
+        } else if (index < this.topIndex) {
+            // Above the window: it now starts at index and extends forward.
+            this.topIndex = index;
+            this.bottomIndex = index;
+            this.fit(false);
+        } else if (index > this.bottomIndex) {
+            // Below the window: it now ends at index and extends backwards.
+            this.topIndex = index;
+            this.bottomIndex = index;
+            this.fit(true);
         }
     }
 
